On the order confirmation screen, the follow button can lose what the user just chose. The screen looks up whether the organizer is already followed. If the user presses follow or unfollow while that lookup is still running, its answer is applied after the press and puts the button back to the older value, although the press was valid.

A press made during the lookup should win, and the late answer should not replace it. When nobody presses during the lookup, the fetched value should still appear as it does today. Failed and successful follow responses should be treated as before.

fetchFollow reads the organizer from the current state and, when it is Content, suspends on isFollowed. Once the answer arrives, it raises OnFetchFollowSuccess with the value. FollowPressed calls updateFollow directly, and the comment on updateFollow says the fetched value ends there too. Both therefore write the same flag through toggleFollow, and whichever is handled last decides what the button shows. Nothing in fetchFollow considers that the user may have pressed while the lookup was suspended.

The order in which they are handled makes this worse. I expect the base class either to handle events one at a time or to let handlers interleave at suspension points, and I should check which. If it is one at a time, a press made during the lookup waits in the queue, and OnFetchFollowSuccess is added behind it. If handlers interleave, the press is handled while the lookup is suspended, and the answer still follows. Either way the older information is written last.

Take a button showing not followed, and a lookup that will answer false. The user presses follow while it runs, so FollowPressed carries true. Under the present lines the press sets true, then the fetched false is applied and the button drops back to not followed. With the new lines and one-at-a-time handling, fetchFollow applies false before it returns, then the waiting press sets true. With interleaved handling, followPresses goes from 0 to 1 during the lookup, the comparison fails, and the false is dropped. Both end on true.

The fix has two halves because each covers one of those orders. Applying the answer inside fetchFollow, instead of raising another event, means it can no longer jump behind a press that is already waiting. Comparing the press count before and after the lookup covers a press that was handled in the meantime. With the event kept and only the count checked in fetchFollow, a waiting press would not have been counted yet, so the answer would pass the check and still land after it.

I also consider a flag that a press sets and each new lookup clears, checked when the fetched event is handled. It breaks when a second FetchFollow is handled between the press and the first answer, because the flag is cleared too early and the stale value goes through. A count read into a local value belongs to one lookup, so overlapping lookups do not disturb each other. Blocking fetched answers until the follow response comes back looks stricter, but I do not know that every press gets a response; if one never came, later lookups would be ignored for good.

The press is counted in a small onFollowPressed before updateFollow runs, so the count has already moved by the time the state changes. The field is a volatile Int since handlers may run on different threads. Even if two increments collided, the value would still differ from the one read before the lookup, which is all the comparison needs. If handlers truly run in parallel, a press could still slip in between the comparison and the state update; that gap is very short compared with the whole lookup, and I accept it.

Some behaviour stays deliberately as it is. A lookup that starts after a press has been handled still applies its answer, since it is newer than the press as far as this class can tell. A lookup with no press during it, say one answering true, finds 0 equal to 0 and goes through updateFollow as before. I do not touch the OnFetchFollowSuccess event type, since other code may refer to it, though fetchFollow no longer raises it. The comments that describe the answer travelling as an event have to change too.

Tests should hold isFollowed suspended, send FollowPressed with true, release the lookup with false, and expect the button to end on followed; the mirror case uses an unfollow press and an answer of true. A third should complete a lookup with no press and expect the fetched value. A fourth should press, let that be handled, then run a fresh lookup and expect its answer to apply, so that an old press never blocks later ones.

@@ -5,7 +5,7 @@
  * functions are passed into that state so it can raise events back. A follow press passes the
  * pressed value to toggleFollow, a failed response sets the flag back the other way, and a success
  * shows a toast that a later event hides. FetchFollow asks IsFollowed only once the organizer has
- * content, and feeds the answer back as another event.
+ * content, and applies the answer only if no follow press was handled while the lookup ran.
  */
 package com.callevik.android.features.orderconfirmation.ui.presentation.viewmodel
 
@@ -37,6 +37,13 @@
 ) {
 
     /**
+     * Counts handled follow presses, so fetchFollow can tell whether one came in while its lookup
+     * was running. Volatile because event handlers may not all run on the same thread.
+     */
+    @Volatile
+    private var followPresses = 0
+
+    /**
      * Dagger supplies the injected dependencies, while the caller supplies only the initial state.
      */
     @AssistedFactory
@@ -74,7 +81,7 @@
     override suspend fun handleEvent(event: OrderConfirmationEvents) {
         when (event) {
             is OrderConfirmationEvents.Load -> onInfoReceived(event.info)
-            is OrderConfirmationEvents.FollowPressed -> updateFollow(following = event.follow)
+            is OrderConfirmationEvents.FollowPressed -> onFollowPressed(following = event.follow)
             is OrderConfirmationEvents.FollowReceived -> onFollowReceived(event.response)
             is OrderConfirmationEvents.HideFollowToast -> hideFollowToast()
             is OrderConfirmationEvents.FetchFollow -> fetchFollow()
@@ -118,8 +125,16 @@
     }
 
     /**
-     * FollowPressed and OnFetchFollowSuccess both use this method, so a user press and a fetched
-     * value take the same toggleFollow path.
+     * The press is counted before the state changes, so a lookup that finishes after this point
+     * notices it and drops its answer.
+     */
+    private fun onFollowPressed(following: Boolean) {
+        followPresses++
+        updateFollow(following = following)
+    }
+
+    /**
+     * User presses and fetched values both end here, so they take the same toggleFollow path.
      */
     private fun updateFollow(following: Boolean) {
         state {
@@ -173,17 +188,19 @@
     }
 
     /**
-     * If the organizer is not Content, no lookup is made and no event is sent. The result goes
-     * through event rather than straight into state, so it reaches updateFollow by the same
-     * handleEvent path as a press.
+     * If the organizer is not Content, no lookup is made. The answer is applied here rather than
+     * sent as another event, because an event could be handled after a press that is already
+     * waiting and overwrite it. A press handled while the lookup was suspended is newer than the
+     * answer, so the answer is then dropped.
      */
     private suspend fun fetchFollow() {
         val organizer = state.value.organizer
         if (organizer is OrderConfirmationOrganizerState.Content) {
+            val pressesBeforeLookup = followPresses
             val isFollowed = this.isFollowed(organizerId = organizer.id)
-            event(
-                event = OrderConfirmationEvents.OnFetchFollowSuccess(following = isFollowed)
-            )
+            if (followPresses == pressesBeforeLookup) {
+                updateFollow(following = isFollowed)
+            }
         }
     }
 }
